When the agent is stopped, the shutdown hook stops the scheduler and immediately writes the queued beacons to files. A data push that is already running is not waited for, so it can still be working on the same queues while they are written out. Shutdown should give a running scheduled task a short, bounded time to finish before the queues are flushed. Operators need to be able to change that time or turn the wait off through a system property, and the value in effect should be logged.

Today the hook registered in registerForShutDown deletes the lock file, calls tasklist.shutdown(), and then drains the RUM data, trace and mobile queues into their files. The comment next to shutdown() already admits the weakness. shutdown() blocks new runs but does not wait for a task that is already running, so a push in progress may overlap the flush. The DataProcessor scheduled at a fixed rate and the hook's own DataProcessor probably both drain RUMDataServlet's queues. If a push is mid-way when the JVM starts shutting down, the two compete for the same beacons. The hook may write a partial file, or the push may lose what it took when the JVM halts under it.

The standard fix is to call awaitTermination on the executor after shutdown(). A fixed wait is awkward, though. Some deployments need the agent to stop quickly, because a service manager will kill it after a few seconds anyway. Others would rather wait longer for a slow push to the manager. So I want a bounded wait with a sensible default that can be tuned. I read it from a system property called rum.shutdown.wait.seconds. Zero turns the wait off and brings back the current behaviour exactly. A system property fits how main already configures itself: Constants.setSystemPropertiesAtStartup runs first, and the rest reads from it. I read the value inside registerForShutDown rather than in a static initialiser. That way it is taken after main has loaded properties, and the hook captures a final local instead of reading properties during JVM shutdown.

I considered calling shutdownNow() when the timeout expires. I reject it. Interrupting a push in the middle of a network or file write is more likely to lose data than to save it. When the wait runs out, the hook logs that tasks are still running and flushes anyway. That is today's behaviour, just later.

InterruptedException needs care. The whole flush sits inside a try that catches Exception. If awaitTermination's InterruptedException reached that catch, the flush would be skipped entirely, which is worse than today. So I catch it locally, log it, and carry on to the flush. I deliberately do not re-set the thread's interrupt flag here. FileUtil.writeToFile takes a StandardOpenOption, so it probably uses NIO channels, and those fail with ClosedByInterruptException on an interrupted thread. Keeping the flag set would sabotage the very write the hook exists for.

Parsing stays defensive. A missing or empty property gives the default of 10 seconds. A negative number is treated as 0. Anything that does not parse as a long is logged and replaced by the default. Shutdown behaviour should never depend on a typo failing at exit. I use Util.isEmpty, which main already calls on a String, and I trim the value before parsing.

Some examples. With the property unset, suppose a push that needs 4 more seconds is running when the hook fires. Today shutdown() returns at once and the queues are drained while the push is still running. With the new lines the hook waits, the pool terminates after about 4 seconds, and the flush then runs alone. With rum.shutdown.wait.seconds=0 the wait is skipped and the hook behaves exactly as now. With "-3" the value becomes 0. With "abc" a line is logged and the default of 10 applies.

There is one edge case in the scheduler's own policy. By default, a ScheduledThreadPoolExecutor cancels periodic tasks on shutdown but still runs delayed one-shot tasks. If the agent is stopped within the first minute, the one-shot RUMMETrackdataPusher scheduled at 1 minute may keep the pool from terminating. The wait then lasts until that task has run or the timeout expires, whichever comes first. The bound keeps that to at most the configured seconds, which is acceptable. When the API key is empty, nothing is scheduled on tasklist, so awaitTermination returns at once and costs nothing. If a step in main throws, registerForShutDown is never reached, so none of this applies, just as the existing comment there says.

Other changes follow from this. The class header comment says the hook "stops the pool and writes any beacons". It should now say the hook waits a bounded time for a running task first. The comment above tasklist.shutdown() becomes false and must describe the wait. registerForShutDown keeps its public signature, because main calls it and other code might too. The in-process test harness probably calls StartServer.main repeatedly in one JVM. Each call registers another hook, and at JVM exit each hook may now wait up to the configured time if tasks are still running. Tests that care can set the property to 0.

A test in the same package should cover the parsing: unset gives 10, "25" gives 25, " 7 " gives 7, "-3" gives 0, and "abc" gives 10. A process-level test could start the agent with the property set to 0 and check that exit is not delayed. With a positive value and no running task, it should also exit promptly, since an idle pool terminates immediately.

@@ -2,9 +2,10 @@
  * Boots the agent: creates a lock file, sets up logging and configuration in a fixed order, starts
  * the web server, warms caches and schedules background jobs on one shared pool. An empty API key
  * skips those jobs and sets the stop-collection flag and error message that the script and welcome
- * servlets read. A shutdown hook deletes the lock file, stops the pool and writes any beacons
- * still queued in the servlets to files. The finally block records startup timing whether or not
- * startup succeeded.
+ * servlets read. A shutdown hook deletes the lock file, stops the pool, waits a bounded time
+ * (system property rum.shutdown.wait.seconds, 0 to skip) for a running task to finish, and writes
+ * any beacons still queued in the servlets to files. The finally block records startup timing
+ * whether or not startup succeeded.
  */
 package com.calvodex.appmanager.rum.server.startup;
 
@@ -33,6 +34,30 @@
 
 public class StartServer
 {
+	// Seconds the shutdown hook waits for a running scheduled task (such as a data push) to
+	// finish before queued beacons are written. Zero skips the wait.
+	private static final String SHUTDOWN_WAIT_PROPERTY = "rum.shutdown.wait.seconds";
+	private static final long DEFAULT_SHUTDOWN_WAIT_SECONDS = 10;
+	
+	static long getShutdownWaitSeconds()
+	{
+		String value = System.getProperty(SHUTDOWN_WAIT_PROPERTY);
+		if(Util.isEmpty(value))
+		{
+			return DEFAULT_SHUTDOWN_WAIT_SECONDS;
+		}
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? 0 : seconds;
+		}
+		catch(NumberFormatException e)
+		{
+			RUMLog.log("AGENTLOG"," StartServer :: getShutdownWaitSeconds() :: Invalid value for "+SHUTDOWN_WAIT_PROPERTY+" :: "+value+" :: Using default "+DEFAULT_SHUTDOWN_WAIT_SECONDS);
+			return DEFAULT_SHUTDOWN_WAIT_SECONDS;
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 		long agentStartupTime = System.currentTimeMillis();
@@ -126,6 +151,9 @@
 	
 	public static void registerForShutDown(ScheduledExecutorService tasklist)
 	{   
+	      // Read here, after main has loaded the system properties, not during JVM shutdown.
+	      final long waitSeconds = getShutdownWaitSeconds();
+	      RUMLog.log("CONFIG"," Shutdown wait for scheduled tasks (seconds) = "+waitSeconds);
 	      Runtime.getRuntime().addShutdownHook(new Thread(){
 	        public void run(){
 	        	try
@@ -143,9 +171,25 @@
 	        	try
 	        	{
 	        		RUMLog.log("AGENTLOG"," StartServer :: registerForShutDown() :: Shutdown Agent called!");
-	        		// shutdown() blocks new runs but does not wait for a running task, so a push
-	        		// already in progress may overlap the flush below.
+	        		// shutdown() blocks new runs. A task already running gets up to waitSeconds to
+	        		// finish so it does not overlap the flush below; on timeout the flush goes ahead.
 	        		tasklist.shutdown();
+	        		if(waitSeconds > 0)
+	        		{
+	        			try
+	        			{
+	        				if(!tasklist.awaitTermination(waitSeconds, TimeUnit.SECONDS))
+	        				{
+	        					RUMLog.log("AGENTLOG"," StartServer :: registerForShutDown() :: Scheduled tasks still running after "+waitSeconds+" seconds :: Writing queued data anyway");
+	        				}
+	        			}
+	        			catch(InterruptedException ie)
+	        			{
+	        				// The interrupt flag is not restored: an interrupted thread would make
+	        				// the file writes below fail.
+	        				RUMLog.log("AGENTLOG"," StartServer :: registerForShutDown() :: Interrupted while waiting for scheduled tasks :: Writing queued data anyway");
+	        			}
+	        		}
 		        	
 		        	DataProcessor processor = new DataProcessor();
 
